Handled push messages can only be reported one at a time. Code that opens or deletes several messages together has to loop over their ids itself, and a repeated id is then reported twice. Offer a way to report one action for a whole group of message ids, once per distinct message, in the given order. Reporting a single message must keep working exactly as it does now.

The only public way to report here is sendCall, which takes one long messageId and one MessageAction. It checks R.bool.isPushEnabled, builds a new PushMessageHandledServerCall and calls sendCallToServer on it. That fits the handling of a single notification, and DefaultPushService uses it that way for DELETED. Nothing accepts a group, so any code that clears several messages in one go has to write its own loop, and sendCall has no notion of an id it has just reported.

The smallest useful addition is a second static method, sendCalls, which takes a Collection<Long> and the shared action and passes each distinct id to sendCall. I prefer that to packing several ids into one request, because the receiving side probably expects a single message id per call and I have no reason to touch that contract. Delegating also means each message still gets its own call object, so whatever state a call keeps while it is being sent is not shared across the group, and the push setting is honoured without a second copy of the check. That setting is looked up once per message, which is acceptable for the small groups I expect.

For duplicates I copy the ids into a LinkedHashSet before looping. It drops repeats and keeps the order of first occurrence, whereas a plain HashSet would lose the order. Take the ids 42, 43, 42 with DELETED and push enabled. Today a caller looping over sendCall starts three calls, two of them for 42. With sendCalls there are two, first for 42 and then for 43. A direct sendCall(42, OPENED) starts exactly one call before and after, since its body stays as it is. The order is only the order in which calls are started; if the sending runs in the background, which is probable, arrival order is not promised, and the method comment should say no more than that.

An empty collection starts nothing. With push disabled, each sendCall does nothing, so the group is silent as well. A null element fails when it is unboxed to long, and I leave that alone, because an id that does not exist is a caller's mistake and skipping it would hide a lost report. Uniqueness holds only within one invocation: two separate invocations with 42 report it twice, just as two sendCall invocations do. Remembering ids across invocations would change what existing callers get, so I stay away from it.

A test should pin down that 42, 43, 42 produces two calls in that order with the given action, that an empty collection produces none, and that nothing is started when isPushEnabled is false. A check that sendCall invoked twice with the same id still starts two calls would guard against the deduplication creeping into the single-message path. The only other thing needed is the imports for Collection and LinkedHashSet.

@@ -11,6 +11,8 @@
 import com.pelmeria.ifxshop.R;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PushMessageHandledServerCall extends HTTPServerCall
@@ -64,6 +66,24 @@
       }
    }
 
+   /**
+    * Reports the same action for several messages, for example when a group of notifications is
+    * deleted at once. Each distinct message is reported by its own call, as if sendCall had been
+    * used for it. The calls are started in the order of the given ids.
+    *
+    * @param messageIds    ids of the handled messages; an id that occurs more than once is reported
+    *                      only once, and an empty collection reports nothing
+    * @param messageAction the action that was applied to all of these messages
+    */
+   public static void sendCalls(Collection<Long> messageIds, MessageAction messageAction)
+   {
+      // LinkedHashSet drops repeated ids but keeps the order in which they first occur.
+      for (long messageId : new LinkedHashSet<>(messageIds))
+      {
+         sendCall(messageId, messageAction);
+      }
+   }
+
    private void addMessageIdParameter(Map<String, String> parameters)
    {
       parameters.put(MESSAGE_ID_PARAMETER, String.valueOf(_messageId));
